When per-thread frequency times are merged into the current sample, a frequency that an earlier thread contributed is dropped as soon as a later thread has no entry for it. A frequency that only a later thread reports is never added at all. The merged totals, and so the per-cluster core time percentages built from them, come out too low. Every thread's time at every frequency should count.

In mergeThreadTimes, the first thread with a sample seeds latestInfo.mergedFreqTimeMapList. Each later thread with the same cluster count is then merged by building a fresh LinkedHashMap per cluster. That map is built only by walking the merged map's entries and keeping those for which the thread's map has a value. The comment spells out the effect: merged {300:10, 600:5} plus thread {300:2} gives {300:12}, and 600 is gone. The 5 units at 600 belong to threads already merged, so discarding them is plain data loss. Keys that exist only in the thread's map are never looked at, so that thread's time at those frequencies is lost too. Since computeCoreTimePercents divides by a total summed from these same maps, both the per-bucket and per-cluster figures end up based on a shrunken and thread-order-dependent subset of the real time.

The fix stays inside that merge loop. When the thread has no value for a merged frequency, the merged time is carried over unchanged instead of being skipped. The existing debug message stays where it is. After the walk over the merged entries, a second pass over the thread's entries adds any frequency the new map does not yet contain, using the thread's time. I considered taking the union of keys from the start, or sorting keys into a TreeMap. But computeCoreTimePercents buckets by insertion order, and the maps probably arrive in the order the kernel lists frequencies. Re-sorting could change how existing, fully matching clusters are bucketed. Appending only the missing keys leaves every current case, where both maps have the same frequencies, exactly as it is today.

With the new lines, merged {300:10, 600:5} plus thread {300:2} gives {300:12, 600:5}, where it gave {300:12} before. Merged {300:10} plus thread {300:2, 900:4} gives {300:12, 900:4}, where it gave {300:12}. When both maps share the same keys the result is unchanged, for example {300:10, 600:5} plus {300:2, 600:1} still gives {300:12, 600:6}. A null time from the thread-only pass is stored as is. computeCoreTimePercents already skips null values, but the entry still counts in freqTimeMap.size() and so in bucketSize, so that case does not behave as before.

Some things stay as they are. A thread whose cluster count differs is still skipped. The first thread's maps are still adopted directly. The merge branch still builds new maps, so no thread's own sample maps, which serve as next baselines in infoByTid, are modified. The comment describing the dropped-frequency example becomes false, so I rewrite it to describe the kept time, and I add a comment with an example for the appended frequencies.

A test should merge two threads whose frequency sets only partly overlap. It should check that every frequency from both appears with the summed or carried-over time, and that the merged order is the merged keys followed by the thread-only keys. A second case with identical key sets should pin that the result is unchanged.

@@ -222,17 +222,28 @@
                   Long freq = entry.getKey();
                   Long time = entry.getValue();
 
-                  // Only frequencies already in the merged map are kept: merged {300:10, 600:5}
-                  // plus thread {300:2} gives {300:12}, dropping 600.
+                  // Every frequency already merged keeps its time, and the thread's time is added
+                  // where it has one: merged {300:10, 600:5} plus thread {300:2} gives
+                  // {300:12, 600:5}.
                   Long addedTime = freqTimes.get(freq);
 
                   if (addedTime != null) {
                     newInfo.put(freq,  time + addedTime);
                   } else {
+                    newInfo.put(freq, time);
                     String tipMsg = "merge freqTimeDetla freq not found " + freq;
                     if (AssistLog.DEBUG) {
 
                     }
+                  }
+                }
+
+                // Frequencies only the thread reports are appended after the merged ones:
+                // merged {300:10} plus thread {300:2, 900:4} gives {300:12, 900:4}.
+                for (Map.Entry<Long, Long> entry : freqTimes.entrySet()) {
+                  Long freq = entry.getKey();
+                  if (!newInfo.containsKey(freq)) {
+                    newInfo.put(freq, entry.getValue());
                   }
                 }
                 newList.add(newInfo);
